The rule that a device always keeps at least one preset message can be bypassed. With two messages on screen, tapping both before the first removal finishes sends a request for each, because both taps are judged by the rows still displayed. Tapping one message twice also sends its removal twice. While a removal is running on a screen, further taps there should remove nothing, and the tapped icon should look faded so it is clear what is going. Once the removal succeeds, fails or is cancelled, the icon should look normal and tapping should work again.

The guard in `onClick` is `fragment.adapter.getItemCount() > 1`. It counts rows on screen, not messages the device will still have once every request already sent has landed. The removal itself is asynchronous: the patch goes out through `patchDevice` on the io scheduler, and `PresetRemovedHandler` gets the mapped result on the ui scheduler some time later. Nothing in the tap path touches the row count, so between the tap and that result the adapter probably still reports the old number.

Take a device with messages A and B. Tapping A finds a count of 2, and 2 > 1, so the request starts. Tapping B while A is still in flight very likely finds 2 again, so a second request starts, and if both succeed the device has no messages left. With the new check, the tap on A claims the fragment, the tap on B finds it claimed and returns, and no second request exists. When A has gone and the count is 1, a tap on B falls into the branch that shows the last-preset error, as it does now.

The double tap has the same cause. Two quick taps on A with three rows both see 3 and both send a removal for the same id. `setProgressVisible(true)` does not help, since it is only called and nothing checks it before starting another request. The claim stops the second tap at the same point.

I considered allowing parallel removals and subtracting the pending ones from the row count. That would keep the rule, but each patch is built by comparing the edited device with `repository.getDevice(deviceUdid)`, and whether a second patch takes account of a first one that is still unsaved depends on the repository. One removal at a time avoids that question. Checking the count against the device data instead of the adapter runs into the same uncertainty. Queuing the ignored taps would be possible too, but acting later on a destructive tap seems worse than asking for it again.

The claim cannot be an instance field, because the adapter creates a new listener for the icon of each row it binds, so A and B have separate instances. A static set keyed by `BelmeTorFragment` covers all rows of one screen without blocking another. I back it with a `WeakHashMap` so the set itself never keeps a fragment alive. It needs no locking as long as it is used from the ui thread: clicks arrive there and results are observed there. Disposal runs the cleanup on whichever thread disposes, which is probably the ui thread during teardown, but that is worth checking.

Releasing the claim belongs in `doFinally`, because that single hook covers success, failure and disposal. Separate release calls in the two handlers would miss a disposed request and leave the fragment refusing taps. Sitting directly before `subscribe`, it runs after the success or error handler has been called, so if `PresetRemovedHandler` updates the adapter synchronously, which I expect but need to confirm, the next tap already sees the smaller count. The claim is taken before the subscription, so even a request that ends at once cannot release it too early.

Ignoring a tap silently would be confusing, so the tapped icon fades to `REMOVING_ALPHA` while its removal runs. I remember the alpha it had and put that back rather than assuming 1. If the list rebinds that view to another message meanwhile, the wrong icon looks faded until the request ends, which is cosmetic and corrects itself.

A test should use a controllable io scheduler and two rows. It should tap both before letting the request run, and expect a single `patchDevice` call. Then it should make the request fail and check that the alpha is back and that a new tap sends a request. A third case should dispose the request midway and expect the same release. With one row, the error path should still be taken and no claim left behind.

@@ -1,5 +1,8 @@
 /*
  * Removes one preset message from a device when its row is tapped, unless it is the only one left.
+ * One removal runs at a time per fragment. Until it succeeds, fails or is disposed, the tapped icon
+ * is faded and further taps remove nothing, so the check for the last message never counts a row
+ * that is already being removed.
  * The message id is deleted from the device's BelmeTor data, and a JSON patch is built and sent
  * through patchDevice on the io scheduler. The mapped result goes to PresetRemovedHandler on the
  * ui scheduler, and failures go to PresetSaveErrorHandler.
@@ -24,7 +27,19 @@
 import com.dallenia.safepath.family.core.data.model.PresetMessage;
 import com.dallenia.safepath.family.core.data.model.SingleDeviceData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PresetMessageClickListener implements View.OnClickListener {
+  // Opacity of the tapped icon while its message is being removed.
+  private static final float REMOVING_ALPHA = 0.4f;
+
+  // Fragments with a removal under way. It is static because every row has its own listener, and
+  // the keys are weak so that the set never keeps a fragment alive. Use it on the ui thread only.
+  private static final Set<BelmeTorFragment> REMOVALS_IN_FLIGHT =
+    Collections.newSetFromMap(new WeakHashMap<BelmeTorFragment, Boolean>());
+
   public final BelmeTorAdapter.PresetMessageViewHolder holder;
   public final PresetMessage message;
 
@@ -43,6 +58,14 @@
     // With one row or none left, nothing is removed; the last-preset error string is passed to
     // findItemByName instead.
     if (fragment.adapter.getItemCount() > 1) {
+      // The row count only drops once a removal has finished, so a second one started before that
+      // could take the last message. Such a tap is ignored.
+      if (!REMOVALS_IN_FLIGHT.add(fragment)) {
+        return;
+      }
+      // The icon's own opacity is kept, to be put back when the removal ends.
+      float restingAlpha = view.getAlpha();
+      view.setAlpha(REMOVING_ALPHA);
       // Progress is shown before the request starts.
       fragment.setProgressVisible(true);
       PresetMessageStore store = fragment.store;
@@ -58,6 +81,11 @@
         .map(DeviceBelmeTorMapper.INSTANCE)
         .observeOn(fragment.schedulers.ui())
         .subscribeOn(fragment.schedulers.io())
+        // Runs after either handler below, and also when the request is disposed midway.
+        .doFinally(() -> {
+          REMOVALS_IN_FLIGHT.remove(fragment);
+          view.setAlpha(restingAlpha);
+        })
         .subscribe(new PresetRemovedHandler(fragment), new PresetSaveErrorHandler(fragment)));
     } else {
       // The message text comes from the fragment's resources, so the fragment must be attached.
